The suite checks the torrent layout only on the seeder, whose metadata comes from the .torrent file, and only for file 1. The magnet download compares only file 1 on disk. It never checks the metadata the leecher fetched from the seeder, so a wrong piece or file layout from the swarm would go unnoticed. File 0 and the piece that spans both files are never compared. Nothing shows that the seeder actually uploaded.

Every test that gets metadata should check the full layout of both files. The magnet test should compare both downloaded files. The seeder should report at least the full payload as uploaded.

Today the layout checks live inline in seedsDataAlreadyInSavePath. It reads seed.get_info() and asserts the name "content", the total size SIZE, 4 pieces, the piece length PIECE and the last piece size SIZE - 3 * PIECE. It then asserts that file_count is 2 and that file_at works, with out-of-range indexes giving null. Of the two files, only index 1 is compared, as the list (1L, "1.bin", "content/1.bin", 20000L, 30000L). File 0 is never looked at, so its index, name, path, offset 0 and size 20000 are unchecked.

That torrent_info_t comes from the .torrent file the seeder was started with. The magnet route is the interesting one for metadata, because the leecher has only a hash and the x.pe peer and must fetch the info dictionary from the seeder. downloadsFromMagnetWithAppliedSettings waits for progress 1 and for downloadedBytes of at least SIZE. It then compares only FILES[1] against content/1.bin, and its own comment says only file 1 is compared byte for byte. The leecher's handle.get_info() is never inspected.

That leaves a real gap. startSeeder's comment points out that piece 1 covers bytes 16384 to 32767 and spans the end of 0.bin at 20000. A download that wrote the first 3616 bytes of piece 1 to the wrong place in 0.bin would still pass, because only 1.bin is read back. A binding that mapped the fetched metadata wrongly, for example a file offset or path, would not be caught either. The only layout assertions run against the file-based seeder.

restoresResumeDataAndReleases also adds the torrent from the .torrent file, with resume data on top. Once its first stats arrive, the handle should carry full metadata, yet that test checks only allTimeUpload and the removal. All three ways of adding a torrent should agree on the layout, but the suite checks it on one handle only.

I want one layout check, written once and used wherever a handle has metadata. It checks every file rather than index 1 alone. The offsets follow from FILES, with each file starting where the previous one ends. For file 0 the expected list becomes (0L, "0.bin", "content/0.bin", 0L, 20000L). For file 1 it stays (1L, "1.bin", "content/1.bin", 20000L, 30000L), exactly what the seeder test asserts today. Deriving the expected values from FILES keeps the check consistent with startSeeder if the array ever changes. The constant asserts on piece count and last piece size stay as they are now, 4 and SIZE - 3 * PIECE, because they follow from SIZE and PIECE.

I could have copied the existing block into the magnet test. That would duplicate nine assertions in three places, and the next tweak would leave them out of step. A static helper next to magnet() and addInfo fits how the file already shares setup. It takes the torrent_info_t and begins with assertNotNull, so a missing metadata object fails with a clear message instead of a NullPointerException. The filter test asserts that get_info stays null, so null is a real possible value from that call.

The helper keeps the two out-of-range checks with file_count and -1. The cast (int) info.file_count() stays as it is, since file_count evidently is not an int. The file count assertion moves from the literal 2 to FILES.length. With the current array that is the same value, and assertEquals still resolves to the long overload. The element types in the list stay the same: index, offset and size are compared as Long, as they are today with 1L, 20000L and 30000L. So (long) i and the running long offset produce equal lists.

For the file contents, a second helper walks FILES and reads save.resolve("content/" + i + ".bin") for each index. It passes the file name as the assertion message, so a failure names which file differs. In the magnet test it replaces the single assertArrayEquals on 1.bin. The comment above that call, which says only file 1 is compared, would become false and is rewritten to say that both files are compared, including piece 1 across the boundary. Right after it, assertLayout(handle.get_info()) checks what the leecher got from the seeder. The await has already returned with progress 1, so the metadata must be present by then.

On the seeder side, I reuse await with the seeder session, the seed handle and a fresh Events, waiting until allTimeUpload reaches at least SIZE. The magnet download's only peer is 127.0.0.1:6881, so every payload byte the leecher holds came from the seeder. The seeder's all-time upload therefore cannot be below 50000 once the leecher is complete. I use >= rather than equality because redundant or re-requested blocks could push it higher. The comparison also does not depend on whether another test ran first. The filter test drops the seeder before metadata, and the resume test uses its own session, so neither reduces the count. await already bounds the wait at 60 seconds and posts stats for the handle it is given. Stats for seed are therefore requested each round, in the same way seedsDataAlreadyInSavePath already polls the seeder.

I place the seeder wait after the uTorrent assertion, while the leecher is still alive. That keeps the rest of the test unchanged, including remove_listener, the drained events and the final notified check. A fresh Events instance matters here. Reusing the leecher's events would let its stats fields be overwritten by seeder stats and muddle the listener test that follows.

In restoresResumeDataAndReleases I add assertLayout(handle.get_info()) right after the await for the first stats, before release_handle. The metadata came from the .torrent file, so it is available at that point. The allTimeUpload check of 12345 and the removal checks stay exactly as they are.

seedsDataAlreadyInSavePath keeps its await on progress 1, its totalDone and statsId checks, and then calls the helper with seed.get_info(). Nothing it asserted today is dropped. The helper still checks the name, sizes, piece data, file 1's exact list and both null cases. It adds file 0 and the non-null guard.

The class comment describes each test as adding a torrent and awaiting a condition. It gains a sentence saying that every test which obtains metadata checks the full file layout, and that the magnet download is compared against FILES file by file. A reader can then see that the layout is checked on all metadata routes, not only on the seeder.

To sum up what the tests now pin down: the layout is identical whether it comes from a .torrent file, resume data plus a .torrent file, or a magnet fetched from a peer. Both files come back byte for byte after a magnet download, which covers the boundary-spanning piece 1. The seeder reports an all-time upload of at least the 50000-byte payload. No existing assertion is loosened or removed, and no helper the file already has changes its signature.

@@ -4,7 +4,9 @@
  * adds the torrent by magnet, file or resume data, and calls await until an Events field or queue
  * meets its condition. The shared state (seeder, seed, torrentFile, infoHash, seederPeers) is set
  * in startSeeder, which therefore runs before any test. seederPeers keeps its entries across
- * tests, so later tests also see peers added by earlier ones.
+ * tests, so later tests also see peers added by earlier ones. Every test that obtains metadata
+ * checks the full file layout with assertLayout, and the magnet download is compared against
+ * FILES file by file with assertFiles.
  */
 package org.tallator.anitorrent.binding;
 
@@ -129,20 +131,8 @@
     assertEquals(SIZE, events.totalDone);
     assertEquals(seed.getId(), events.statsId);
 
-    torrent_info_t info = seed.get_info();
-    assertEquals("content", info.getName());
-    assertEquals(SIZE, info.getTotal_size());
-    assertEquals(4, info.getNum_pieces());
-    assertEquals(PIECE, info.getPiece_length());
-    assertEquals(SIZE - 3 * PIECE, info.getLast_piece_size());
-    assertEquals(2, info.file_count());
-    torrent_file_t file = info.file_at(1);
-    // File 1 starts at offset 20000, the length of file 0, and its path includes the torrent name.
-    assertEquals(List.of(1L, "1.bin", "content/1.bin", 20000L, 30000L),
-        List.of(file.getIndex(), file.getName(), file.getPath(), file.getOffset(), file.getSize()));
-    // Indexes out of range, here file_count and -1, give null instead of throwing.
-    assertNull(info.file_at((int) info.file_count()));
-    assertNull(info.file_at(-1));
+    // The seeder's metadata comes from the .torrent file it was started with.
+    assertLayout(seed.get_info());
   }
 
   @Test
@@ -165,10 +155,18 @@
 
     Events events = new Events();
     await(leecher, handle, events, () -> events.progress == 1f && events.downloadedBytes >= SIZE);
-    // Only file 1 is compared byte for byte.
-    assertArrayEquals(FILES[1], Files.readAllBytes(save.resolve("content/1.bin")));
+    // Both files are compared byte for byte, which covers piece 1 where it spans the boundary
+    // between them, and the metadata fetched from the seeder must describe the same layout as the
+    // .torrent file.
+    assertFiles(save);
+    assertLayout(handle.get_info());
     assertTrue(notified.get());
     assertTrue(seederPeers.stream().anyMatch(client -> client.startsWith("uTorrent")), seederPeers::toString);
+    // The seeder was the only peer named in the magnet, so it must have uploaded at least the whole
+    // payload; more is allowed, since blocks may be sent twice. A fresh Events keeps the leecher's
+    // values apart from the seeder's.
+    Events seederEvents = new Events();
+    await(seeder, seed, seederEvents, () -> seederEvents.allTimeUpload >= SIZE);
     leecher.remove_listener();
     // Pending events are drained before the flag is cleared, so only notifications after
     // remove_listener can set it again.
@@ -220,6 +218,8 @@
     // statsId starts at 0, so a nonzero value means the first stats for this handle have arrived.
     await(session, handle, events, () -> events.statsId != 0);
     assertEquals(12345, events.allTimeUpload);
+    // Metadata comes from the .torrent file, so it is complete even though no data was downloaded.
+    assertLayout(handle.get_info());
     // Releasing the handle should produce on_torrent_removed with its id; await then gets no
     // handle, so stats are not requested for the released torrent.
     session.release_handle(handle);
@@ -258,6 +258,37 @@
       // round, which is why await polls repeatedly.
       session.wait_for_alert(1);
       session.process_events(events);
+    }
+  }
+
+  // Checks the layout that startSeeder builds, whichever way the session got the metadata: from the
+  // .torrent file, with or without resume data, or from the seeder after a magnet.
+  static void assertLayout(torrent_info_t info) {
+    assertNotNull(info, "no metadata");
+    assertEquals("content", info.getName());
+    assertEquals(SIZE, info.getTotal_size());
+    assertEquals(4, info.getNum_pieces());
+    assertEquals(PIECE, info.getPiece_length());
+    assertEquals(SIZE - 3 * PIECE, info.getLast_piece_size());
+    assertEquals(FILES.length, info.file_count());
+    long offset = 0;
+    for (int i = 0; i < FILES.length; i++) {
+      torrent_file_t file = info.file_at(i);
+      // Each file starts where the previous one ends, so file 1 starts at 20000, the length of
+      // file 0, and every path includes the torrent name.
+      assertEquals(List.of((long) i, i + ".bin", "content/" + i + ".bin", offset, (long) FILES[i].length),
+          List.of(file.getIndex(), file.getName(), file.getPath(), file.getOffset(), file.getSize()));
+      offset += FILES[i].length;
+    }
+    // Indexes out of range, here file_count and -1, give null instead of throwing.
+    assertNull(info.file_at((int) info.file_count()));
+    assertNull(info.file_at(-1));
+  }
+
+  // Compares every file saved under save/content with the bytes the seeder was given.
+  static void assertFiles(Path save) throws Exception {
+    for (int i = 0; i < FILES.length; i++) {
+      assertArrayEquals(FILES[i], Files.readAllBytes(save.resolve("content/" + i + ".bin")), i + ".bin");
     }
   }
 
